The hop distribution code states several of its rules more than once. The arithmetic that rounds a time down to a bucket start is repeated for today's column, the window floor and the grouping key. The axis top for each protocol is given separately from the grid lines that must end on it, and the week is spelled out both as a duration and as a bucket count. A change to one copy can silently put the chart out of step with its data. Each rule should be stated once, with all results and public names unchanged.

The chart depends on two pieces of code agreeing about where a bucket begins. buildHopDistribution keys each group by the sample's timestamp divided by bucketMs and multiplied by it again, and hopBucketSlot does the same with nowMs to find todayStart. The window floor in buildHopDistribution is a third copy of that expression, applied to nowMs - windowMs. The three copies agree today, so nothing is wrong in the output. The weakness is that the agreement is only a convention, and the compiler does not check it.

If someone changes one copy, for example to align days to local midnight, the other two keep the old alignment. todayStart minus a bucket start is then no longer a whole number of buckets, and the integer division that gives daysAgo drops the remainder. A bucket could land one column away from where it belongs, and the final coerceIn would hide the larger mistakes. I want the rounding to have one definition that all three places call.

I introduce a private function, hopBucketStart, that takes a time and bucketMs and returns the start of the bucket. It keeps exactly the present arithmetic. I considered Math.floorDiv, which looks more correct for a function that rounds down, but it would change the result for times before the epoch: the present division truncates toward zero, so a time of -1 gives bucket 0, while floorDiv would give the bucket before it. Such times are not realistic for heard packets, and a refactor should not change them anyway, so the comment limits its claim to times from the epoch on.

A worked case shows that the values hold. With day buckets and nowMs at 7.5 days, which is 648,000,000, subtracting the week of 604,800,000 leaves 43,200,000. The present floor expression turns that into 0, and hopBucketStart does the same. A sample at 2.5 days, 216,000,000, is keyed at 172,800,000 both before and after. If nowMs is 2.5 days instead, todayStart is also 172,800,000, so a bucket starting at 0 is two days ago and goes to slot 4 of 7.

The axis has the same kind of repetition. hopAxisMax and hopAxisGridLines each branch on the protocol, and both contain the same top value: 12 for MeshCore, once as MESHCORE_MAX_CHART_HOPS and once as a literal, and 7 for everything else. Raising the constant alone would move the axis top and leave the highest grid line at 12. I make the grid lines the only per-protocol table, let the MeshCore list end in the constant, and define hopAxisMax as the last grid line.

The other direction was possible too: keep the branch in hopAxisMax and end each list with a call to it. That still leaves two branches to extend when a protocol gets its own scale. With the grid as the source, one new line covers both functions. The price is that hopAxisMax builds a short list on each call, which is negligible for a chart axis. It also relies on the lists being non-empty and ascending, so the comment on hopAxisGridLines now says that they ascend and that the last entry is the axis top.

HOP_HISTORY_WINDOW_MS repeats the length of a day and the number of days, although HOP_BUCKET_MS and HOP_HISTORY_BUCKETS hold both. I define the window as their product. An Int times a Long gives a Long in Kotlin, and a const val may be built from other const vals, so it remains a compile-time constant equal to 604,800,000. I also put it after the two constants it uses, so that the block reads from top to bottom.

The last piece is the mapNotNull lambda, which mixes grouping with the summary of one bucket and leaves through a labelled return in three places, two of them in the middle of the constructor arguments. I move that body to a private summarizeHopBucket that returns null if any percentile is null. The three early exits then stand together before the HopDistributionBucket is built. The pipeline is left with filtering, grouping, ordering and one call per group.

Moving the percentiles ahead of min and max changes only the order of evaluation. A group produced by groupBy always holds at least one sample, so min and max cannot fail for lack of elements, and a null percentile still drops the whole bucket. I keep the conversion of hops to Float and the toInt on min and max as they are. hopBucketStart still divides by bucketMs, so it needs a positive width just as the inline expressions do, and its comment says so.

Tests should pin down the agreement as well as the individual values. One case can build a distribution at 7.5 days and check that the sample at 2.5 days yields a bucket starting at 172,800,000. Another can check that every bucket start passed to hopBucketSlot with the same nowMs gives the expected column. For the axis, a loop over the NodeProtocol values should assert that hopAxisMax equals the last grid line, with 12 for MESHCORE and 7 for the others. Public names, parameters and defaults do not change, so callers need no adjustment.

@@ -1,31 +1,30 @@
 /*
  * Turns raw hop samples into per-day five-number summaries for a week-long chart, and supplies the
  * axis top and grid lines for each protocol. buildHopDistribution keys its buckets by
- * floor-aligned start times, and hopBucketSlot maps each of those starts to a chart column.
+ * floor-aligned start times, and hopBucketSlot maps each of those starts to a chart column. Both
+ * round with hopBucketStart, so keys and columns agree on where a bucket begins.
  */
 package chat.ramble.domain.model
 
 import chat.ramble.util.percentile
-
-/** Heard-hops history window: one week (7 day-buckets). */
-const val HOP_HISTORY_WINDOW_MS: Long = 7L * 24 * 3_600_000
 
 const val HOP_BUCKET_MS: Long = 24 * 3_600_000
 
 /** Day-buckets across the chart window. */
 const val HOP_HISTORY_BUCKETS = 7
 
+/** Heard-hops history window: one week of day-buckets. */
+const val HOP_HISTORY_WINDOW_MS: Long = HOP_HISTORY_BUCKETS * HOP_BUCKET_MS
+
 /** Hop axis top for MeshCore; other protocols use 7. */
 const val MESHCORE_MAX_CHART_HOPS = 12
 
-fun hopAxisMax(protocol: NodeProtocol): Int = when (protocol) {
-    NodeProtocol.MESHCORE -> MESHCORE_MAX_CHART_HOPS
-    else -> 7
-}
+/** Hop axis top: the last of the [hopAxisGridLines], so the two cannot disagree. */
+fun hopAxisMax(protocol: NodeProtocol): Int = hopAxisGridLines(protocol).last()
 
-/** Grid lines per protocol. */
+/** Grid lines per protocol, ascending; the last one is the axis top. */
 fun hopAxisGridLines(protocol: NodeProtocol): List<Int> = when (protocol) {
-    NodeProtocol.MESHCORE -> listOf(0, 4, 8, 12)
+    NodeProtocol.MESHCORE -> listOf(0, 4, 8, MESHCORE_MAX_CHART_HOPS)
     else -> listOf(0, 3, 7)
 }
 
@@ -45,7 +44,7 @@
     // With one-day buckets and now at 2.5 days, todayStart is day 2, so a bucket starting at 0 is
     // two days ago and lands in slot 4 of 7. A bucket from ten days ago clamps to slot 0, and a
     // future one to slot 6.
-    val todayStart = (nowMs / bucketMs) * bucketMs
+    val todayStart = hopBucketStart(nowMs, bucketMs)
     val daysAgo = ((todayStart - bucketStartMs) / bucketMs).toInt()
     return (slots - 1 - daysAgo).coerceIn(0, slots - 1)
 }
@@ -65,25 +64,39 @@
     // The floor rounds down to a bucket boundary, so the oldest day stays whole. At now 7.5 days
     // this keeps days 0 through 7, which is eight buckets, and hopBucketSlot folds the oldest into
     // slot 0.
-    val floor = ((nowMs - windowMs) / bucketMs) * bucketMs
+    val floor = hopBucketStart(nowMs - windowMs, bucketMs)
     return samples
         .filter { it.timestampMs >= floor }
-        .groupBy { it.timestampMs / bucketMs * bucketMs }
+        .groupBy { hopBucketStart(it.timestampMs, bucketMs) }
         .entries
         .sortedBy { it.key }
-        .mapNotNull { (start, group) ->
-            val hops = group.map { it.hops.toFloat() }
-            // A null from percentile drops the whole bucket; min and max come from the same
-            // non-empty group.
-            val p25 = percentile(hops, 0.25f) ?: return@mapNotNull null
-            HopDistributionBucket(
-                bucketStartMs = start,
-                min = hops.min().toInt(),
-                p25 = p25,
-                median = percentile(hops, 0.5f) ?: return@mapNotNull null,
-                p75 = percentile(hops, 0.75f) ?: return@mapNotNull null,
-                max = hops.max().toInt(),
-                sampleCount = hops.size,
-            )
-        }
+        .mapNotNull { (start, group) -> summarizeHopBucket(start, group) }
 }
+
+/**
+ * Start of the bucket that [timeMs] falls in, for times from the epoch
+ * on. [bucketMs] must be positive.
+ */
+private fun hopBucketStart(timeMs: Long, bucketMs: Long): Long = timeMs / bucketMs * bucketMs
+
+/** Five-number summary of one non-empty [group], or null if a percentile is missing. */
+private fun summarizeHopBucket(
+    bucketStartMs: Long,
+    group: List<HopSample>,
+): HopDistributionBucket? {
+    val hops = group.map { it.hops.toFloat() }
+    // A null from percentile drops the whole bucket; min and max come from the same
+    // non-empty group.
+    val p25 = percentile(hops, 0.25f) ?: return null
+    val median = percentile(hops, 0.5f) ?: return null
+    val p75 = percentile(hops, 0.75f) ?: return null
+    return HopDistributionBucket(
+        bucketStartMs = bucketStartMs,
+        min = hops.min().toInt(),
+        p25 = p25,
+        median = median,
+        p75 = p75,
+        max = hops.max().toInt(),
+        sampleCount = hops.size,
+    )
+}
